Blocks handed to the coroutine helpers can be started side by side, but the value each one computes is thrown away: launching gives back only a job to wait on. Code that needs two results at once has to run the blocks one after the other or smuggle values out through shared references. I want to start a block concurrently and collect its value later, one at a time or several together in order, both from suspend code and from code that passes its own continuation. Failures must reach whoever waits, and existing launches must behave as they do today.

`Coroutines.launch` takes a two-argument block, starts it in the given scope and returns a `Job`. Inside, `block.call(this)` does evaluate to whatever the block returns, but the builder underneath is kotlinx `launch`, whose body yields nothing, so that value is lost at the closing brace. `withContext`, right below it, does return the block's result, but it holds the caller until the block is finished. Between them there is no way to have both concurrency and a value.

Take two blocks, one returning 3 and one returning 4. Today, launching both gives two jobs; joining them says that the work is over and nothing more, so the 3 and the 4 have to travel through some captured reference. Running both through `withContext` does deliver 3 and then 4, but the second block starts only once the first is done. What I want is to start both, then ask for the results and get a list holding 3 and 4.

kotlinx already has the right primitive in `async`, so the natural step is a sibling of `launch` that returns a `Deferred<Any?>`. It follows the same conventions: the scope comes in as `Any?` and is cast, a null context or start falls back to the defaults, and the block receives the new coroutine's scope. I leave out the trailing `mask` integer. `launch` accepts it but its body never reads it, and the known callers pass nulls together with 3, so the nulls alone already carry the meaning. A new function has no old call sites to suit.

I considered making `launch` itself return a `Deferred`, since that is also a `Job` and the signature would survive. That would change failure handling, though. A failed root `launch` reports its exception as uncaught, whereas `async` keeps it for whoever awaits. Existing launches whose result nobody looks at would start failing silently, which is a poor trade for one fewer function. So `launch` stays exactly as it is.

Starting the work is only half of it. Suspend code can call `await()` on the `Deferred` directly, but a caller that holds its own continuation cannot call a suspend function. The file already solves this for flows: `collect` with a continuation wraps the suspend call and starts it with `startCoroutineUninterceptedOrReturn`. I do the same for `await`, which keeps the convention those callers know: either the value comes back straight away, or `COROUTINE_SUSPENDED` does and the continuation is resumed later.

For several results I add `awaitAll` with a continuation as well, rather than leaving callers to await in a loop. A hand-written state machine would need a resume point inside the loop and would have to keep its position and the values so far across each wait. The semantics are also better: the library version starts every lazy element before waiting, and it fails as soon as any element fails. A loop would sit on a slow first element while the second had already failed. Order follows the collection, so the 3 and 4 from before come back as 3 and then 4 even if the second block finishes first. An empty collection gives an empty list at once.

One overload detail deserves care. The library has two forms named `awaitAll`, an extension on a collection and a plain vararg function. A bare call with no arguments could also fit the vararg form, which would wait for nothing at all. I therefore write the receiver out as `this.awaitAll()` and say why in a comment, because it looks redundant and someone will be tempted to tidy it.

Failures take two routes for a continuation-passing caller. If the deferred has already failed, the exception is thrown straight out of the call. If it fails after the caller has suspended, the continuation is resumed with a failed result. That is the same split `collect` has now, so such callers are probably prepared for it, but the comment should state it. Cancelling the waiting caller ends only the wait; the awaited coroutine stops only if its own job is cancelled.

Scopes matter too. In a `coroutineScope`, a failing child cancels the rest, and that includes one started with `async`: catching the exception at the await does not rescue the scope. A lazy child that nobody awaits also keeps the scope from ever returning. Both are easy to run into, so I extend the comment on `ScopeBuilders`. Under a supervisor the opposite risk applies: a failure nobody awaits goes unnoticed, and the comment on `async` warns of it. The opening comment's list of builders needs `async` as well.

Tests should pin down that two blocks suspended on each other's signal both complete, which proves they overlap, and that results keep collection order when the second finishes first. They should also cover an already completed deferred returning its value without suspending, a pending one returning `COROUTINE_SUSPENDED` and resuming exactly once, and both failure routes. A last case should check that a null start runs the block without anyone awaiting it, while a lazy start leaves it idle until awaited.

@@ -2,7 +2,9 @@
  * Adapts bodies written as two-argument functions of an argument and a continuation to Kotlin
  * suspend calls and kotlinx flows. SuspendTask turns a suspend run into such a function, and call
  * turns such a function back into a suspend call. BlockFlow, CombinedFlow, Coroutines and
- * ScopeBuilders feed these bodies to flow, combine, launch, withContext and coroutineScope.
+ * ScopeBuilders feed these bodies to flow, combine, launch, async, withContext and
+ * coroutineScope. The collect, await and awaitAll extensions serve callers that pass their own
+ * continuation.
  * ContinuationBase is the state-machine form, ViewModelBase owns the main-thread scope, and
  * ResultChecks lets a resumed body rethrow a failure passed to it.
  */
@@ -15,9 +17,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -109,6 +114,19 @@
         (scope as CoroutineScope).launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block.call(this) }
 
     /**
+     * Like launch, for a block whose value is wanted: several can be started side by side and
+     * their values awaited afterwards. A null context or start falls back to the defaults, and the
+     * block gets the new coroutine's scope as its argument.
+     *
+     * A failure is rethrown to whoever awaits the result. Under a supervisor, as in
+     * ViewModelBase's scope, a failure that nobody awaits goes unnoticed, so work without a
+     * wanted value belongs in launch.
+     */
+    @JvmStatic
+    fun async(scope: Any?, context: CoroutineContext?, start: CoroutineStart?, block: (Any?, Any?) -> Any?): Deferred<Any?> =
+        (scope as CoroutineScope).async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { block.call(this) }
+
+    /**
      * The block runs in the given context with that scope as its argument, and its result is
      * returned to the caller's context.
      */
@@ -159,7 +177,9 @@
 
 /**
  * coroutineScope returns only after every child started in the block completes, and a failing
- * child cancels the rest.
+ * child cancels the rest. This holds for children started with Coroutines.async too: catching the
+ * failure where it is awaited does not save the scope, and a lazy child that nobody awaits keeps
+ * the scope from returning.
  */
 object ScopeBuilders {
     /** kotlinx coroutineScope for a caller that passes its own continuation. */
@@ -171,3 +191,26 @@
 /** Collects a flow for a caller that passes its own continuation. */
 fun Flow<Any?>.collect(collector: FlowCollector<Any?>, continuation: Continuation): Any? =
     suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Awaits one value for a caller that passes its own continuation. The return is the value if it is
+ * already there, or COROUTINE_SUSPENDED, in which case the continuation is resumed later.
+ *
+ * A failure that has already happened is thrown from this call; a later one reaches the
+ * continuation as a failed result. Cancelling the waiting caller ends the wait only, not the
+ * awaited coroutine.
+ */
+fun Deferred<Any?>.await(continuation: Continuation): Any? =
+    suspend { await() }.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Awaits several values for a caller that passes its own continuation. They arrive as one List in
+ * the order of the collection, whichever finishes first; an empty collection gives an empty list.
+ *
+ * Lazy elements are all started before the wait, and the first failure ends it without waiting for
+ * the rest. Values and failures are delivered as in await.
+ */
+fun Collection<Deferred<Any?>>.awaitAll(continuation: Continuation): Any? =
+    // The receiver is written out because a bare awaitAll() could also mean the library's vararg
+    // form, which would wait for nothing.
+    suspend { this.awaitAll() }.startCoroutineUninterceptedOrReturn(continuation)
